In a question thread, each row should show and prepare only what its own item calls for. Today follow-up questions and follow-up answers, and every row of a list that does not show experts, still get the full set of expert details behind a hidden block, including a request for the expert's picture. That is wasted work while scrolling. A row whose item type is not one of the three known ones also keeps the label of whatever item used that row before; it should have no label. Rows that do show the expert must look and behave as now.

The binder decides early whether a row shows the expert block, and then ignores that decision for the rest of the bind. It sets `expertInfoLayout` to `GONE`, the switch sets it back to `VISIBLE` for type 1 when `showExpert` is true, and the end of the method fills the expert name, the tag strip, the intro and the avatar for every item regardless. The visibility is right, but the work behind it does not follow from it.

The avatar is the expensive part. The `YPic` chain ends in `load(qaSubListItemBean.getExpertIcon())`, so each bind of a follow-up asks for an image whose block has just been hidden. The tag strip comes next: each bind builds a new `LinearLayoutManager` and a new `QATagAdapter`, and gives both to a `RecyclerView` that the row may not show at all.

This is not a rare path. The chat list and the expert's own answer list construct this adapter with `showExpert` false, so none of their rows ever reveals the block, yet each one goes through all of the expert binding. In the main list and the user lists the flag is true, and there the waste falls on types 2 and 3.

The second gap sits in the same switch. The `default` branch only breaks, so `tagTxt` is left as it was. On a recycled row that means the label and background of the previous item. A wrong label is worse than a missing one here, because the label is what tells a reader whether a passage is a question or an answer.

Both gaps have one root: the item type should settle what a row contains, and at present it settles only part of it. I therefore let the switch produce the whole answer. A local `expertVisible` starts as false, type 1 sets it to `showExpert`, and the end of the bind reads it once. If it is true, the block becomes visible and a new `bindExpert` fills it; otherwise the block becomes `GONE` and nothing else about the expert is touched.

Take a type 2 item in a list built with `showExpert` true. Under the present lines the label becomes "追问" on blue and the block is hidden, and then the name, a layout manager, a tag adapter, the intro, an icon load and a click listener are all set up. Under the new lines the label is the same and `expertVisible` stays false, so the only expert statement that runs is the one that hides the block. A type 1 item in the same list still gets every one of those details, with the same 40 by 40 circle and the same placeholder.

Now take an item of type 4 that lands on a row last used for a type 2 item. At present the switch falls to `default` and the row still reads "追问" on blue. With the new lines `tagTxt` is made visible before the switch and `GONE` in `default`, so the row carries no label. The `VISIBLE` line matters just as much as the other one: without it, a row that once held type 4 would hide its label for the next answer too.

A smaller way would be to wrap the existing tail of the bind in a condition. That saves the work, but it buries a long block one level deeper in a method that is already long, with the avatar's listener nested inside it. A separate method gives the expert details a name and one place of entry. I keep it static and pass it the context, holder, item and `expertStatus`, so it needs no new fields and the constructor keeps its signature for all callers.

Another way would be distinct view types, with a layout that has no expert block for follow-ups. The adapter hands a single layout, `qa_item_list`, to its superclass, so that would reach into shared code and a second layout file. It is far more than the problem asks for.

Inside `bindExpert` the tag strip only needs a new adapter. Its direction and its 3dp spacing are the same for every item, so I set both in the `ViewHolder` constructor, right after `rvTag` is found. That constructor runs only for a freshly inflated row, so the decoration is added exactly once and the check on `getItemDecorationCount()` has no purpose any more. The three-argument `LinearLayoutManager` constructor with `HORIZONTAL` and `false` gives the same direction as the present `setOrientation` call, and its context comes from the row view.

Keeping one layout manager raises the question of scroll position. Each bind of a visible block still sets a new `QATagAdapter`, and setting an adapter clears the children of the old one. With no children and no pending position, a `LinearLayoutManager` lays out from the first item, so a strip scrolled sideways for one expert should begin at the start for the next, as it does now.

One assumption needs a check in the layout file: that the name, the avatar, the tag strip and the intro all sit inside `expertInfoLayout`. The ids and the way the flag is used make this very probable, and the change depends on it. If one of them stood outside the block, it would have to be bound on every row. A skipped row keeps the previous expert's values in its hidden views, which is harmless because `bindExpert` overwrites all of them, listener included, whenever the block is shown again.

A late image is the other case I consider. If a row goes from one expert to another while the first icon is still loading, `YPic` probably has to sort that out by target view, and that is already so today when two answers follow each other on one row. Skipping the load on hidden rows adds no new kind of race. I leave the order as it is, with the block made visible before the load starts.

A test should bind one row view several times in sequence. Type 1 with `showExpert` true shows the block and the right name; type 2 on the same view hides it and leaves the tag strip's adapter untouched; type 4 has no label; type 1 again has its label and the new expert's details. A list with `showExpert` false should never set an adapter on the strip. After several answers on one row, the strip should still hold exactly one decoration. The avatar tap deserves two cases as well: `expertStatus` 0 opens the expert page with the item's id, and any other value gives the toast.

@@ -2,8 +2,9 @@
  * Binds the answer, follow-up question and follow-up answer items of a question thread into list
  * rows. Three constructor flags apply to every row: whether answers show the expert block, whether
  * the avatar opens the expert page, and whether text is shown in full. Rows are recycled, so each
- * bind resets every view it touches. It then fills the tag label, voice chip, text, image grid,
- * classify tags and expert details from the item.
+ * bind resets every view it touches. It then fills the tag label, voice chip, text and image grid
+ * from the item. The expert details and classify tags are filled only on rows that show the expert
+ * block.
  */
 package com.dravovel.xlyt.module.qa;
 
@@ -36,6 +37,9 @@
 
 public class QAListAdapter extends QABaseAdapter<QASubListItemBean> {
     /**
+     * showExpert lets answers show the expert block. Follow-up items never show it, and a row
+     * without the block loads none of the expert's details.
+     *
      * expertStatus 0 lets a tap on the avatar open the expert page; any other value only shows a
      * toast.
      */
@@ -53,21 +57,19 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                // Hidden first so a row recycled from an answer does not keep the expert block on
-                // a follow-up item.
-                holder.expertInfoLayout.setVisibility(View.GONE);
-
                 final QASubListItemBean qaSubListItemBean = getList().get(i);
 
                 // The item type picks the label and colour: 1 and 3 are green, 2 is blue. Only
-                // type 1 may reveal the expert block, and only when showExpert is set.
+                // type 1 may reveal the expert block, and only when showExpert is set. The block
+                // itself is shown or hidden at the end of the bind.
+                boolean expertVisible = false;
+                // Shown first so a row recycled from an item of unknown type gets its label back.
+                holder.tagTxt.setVisibility(View.VISIBLE);
                 switch (qaSubListItemBean.getType()) {
                     case 1://答案
                         holder.tagTxt.setText("答案");
                         holder.tagTxt.setBackgroundResource(R.drawable.shape_corner_green);
-                        if (showExpert) {
-                            holder.expertInfoLayout.setVisibility(View.VISIBLE);
-                        }
+                        expertVisible = showExpert;
                         break;
                     case 2://追问
                         holder.tagTxt.setText("追问");
@@ -78,6 +80,9 @@
                         holder.tagTxt.setBackgroundResource(R.drawable.shape_corner_green);
                         break;
                     default:
+                        // There is no label for this type, and a recycled row still holds the
+                        // label of its previous item.
+                        holder.tagTxt.setVisibility(View.GONE);
                         break;
                 }
 
@@ -134,48 +139,53 @@
                 } else {
                     holder.picGrid.setVisibility(View.GONE);
                 }
-                holder.expertNameTxt.setText(qaSubListItemBean.getExpertName());
-
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // The 3dp spacing decoration is added only when none exists. A recycled
-                // RecyclerView keeps its decorations and would otherwise gain extra spacing on
-                // every bind.
-                if (holder.rvTag.getItemDecorationCount() <= 0) {
-                    holder.rvTag.addItemDecoration(new SpacesItemDecoration((int)(3*Screen.density)));
-                }
-                // A new horizontal layout manager and a new QATagAdapter over the item's classify
-                // list are set on every bind.
-                holder.rvTag.setLayoutManager(manager);
-                QATagAdapter adapter = new QATagAdapter(context, qaSubListItemBean.getClassifyList());
-                holder.rvTag.setAdapter(adapter);
-
-                holder.expertInfoTxt.setText(qaSubListItemBean.getIntro());
-                // Loads the expert icon into a 40 by 40 circle, with the default head shown as the
-                // placeholder.
-                YPic.with(context)
-                        .into(holder.headImg)
-                        .resize(40, 40)
-                        .shape(YPic.Shape.CIRCLE)
-                        .placeHolder(R.drawable.qa_ic_expert_head_default)
-                        .load(qaSubListItemBean.getExpertIcon());
-
-                holder.headImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expertStatus == 0) {
-                            context.startActivity(new Intent(context, QAExpertMainActivity.class).putExtra("expertId", qaSubListItemBean.getExpertId()));
-                        } else {
-                            YToast.shortToast(context, R.string.expert_not_available);
-                        }
-                    }
-                });
+
+                // One of the two branches runs on every bind, so a row recycled from an answer
+                // does not keep the expert block on a follow-up item.
+                if (expertVisible) {
+                    holder.expertInfoLayout.setVisibility(View.VISIBLE);
+                    bindExpert(context, holder, qaSubListItemBean, expertStatus);
+                } else {
+                    holder.expertInfoLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Caches the row's child views, so findViewById runs once per inflated row.
+     * Fills the expert block: name, intro, classify tags and avatar. Called only for rows that show
+     * the block, so hidden blocks cost no image load. Every view of the block is set here, because
+     * a recycled row may still hold another expert's details.
+     */
+    private static void bindExpert(final Context context, ViewHolder holder, final QASubListItemBean item, final int expertStatus) {
+        holder.expertNameTxt.setText(item.getExpertName());
+        holder.expertInfoTxt.setText(item.getIntro());
+        holder.rvTag.setAdapter(new QATagAdapter(context, item.getClassifyList()));
+
+        // Loads the expert icon into a 40 by 40 circle, with the default head shown as the
+        // placeholder.
+        YPic.with(context)
+                .into(holder.headImg)
+                .resize(40, 40)
+                .shape(YPic.Shape.CIRCLE)
+                .placeHolder(R.drawable.qa_ic_expert_head_default)
+                .load(item.getExpertIcon());
+
+        holder.headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expertStatus == 0) {
+                    context.startActivity(new Intent(context, QAExpertMainActivity.class).putExtra("expertId", item.getExpertId()));
+                } else {
+                    YToast.shortToast(context, R.string.expert_not_available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views, so findViewById runs once per inflated row, and sets up the
+     * parts of the tag strip that are the same for every item.
      */
     static class ViewHolder {
         TextView expertNameTxt;
@@ -194,6 +204,10 @@
         ViewHolder(View view) {
             expertNameTxt = view.findViewById(R.id.expert_name_txt);
             rvTag = view.findViewById(R.id.rv_tag);
+            // Direction and 3dp spacing never change, so they are set once per inflated row; a
+            // bind only replaces the adapter.
+            rvTag.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvTag.addItemDecoration(new SpacesItemDecoration((int)(3*Screen.density)));
             expertInfoTxt = view.findViewById(R.id.expert_info_txt);
             tagTxt = view.findViewById(R.id.tag_txt);
             voiceLayout = view.findViewById(R.id.voice_layout);
